The labour worker list always shows every worker. The list request already accepts a name, but the screen only ever sends an empty one, so finding somebody to delete means scrolling through everyone.

Let the user search the list by name from this screen. It should be clear when the list is narrowed and easy to return to everyone, and a search without matches should say so. The search must survive deleting a worker and the screen being recreated. A failed search leaves the current rows alone. Opening the screen still shows the full list.

The screen already has half of a search. `getUsersIndex` takes a `name` and hands it on as the filter, yet both places that call it, `initData` and the success path of the delete request, pass `""`. The filter can therefore never be anything but empty, and the user has no control that would change it. What is missing is an input, somewhere to remember the value, and a reload after deletion that respects it.

The delete flow makes this more than a convenience. Deleting starts with a long press on a row, so the user first has to find that row. After a successful delete the code reloads with an empty filter, which was right while no other filter existed. Once a search exists, that reload would throw the user back to the full list after each deletion, so the reload has to change together with the search.

I keep the active filter in one field, `mSearchName`, which is empty by default. The important question is when to assign it. Assigning it as soon as the user confirms the dialog looks natural, but if that request fails, the old rows stay on screen while the field already holds the new name. A later delete would then reload with a filter that the user never saw applied. I assign it in `onSuccess` instead, next to `updateData`, so the field changes together with the rows. `onError` needs no change for this.

Take a user who types " 张 " into the dialog. The text is trimmed, so the request goes out with "张", and on success the adapter receives the answer and `mSearchName` becomes "张". If the user then deletes one of those rows, the present line would call `getUsersIndex("")` and bring everyone back. The new line calls `getUsersIndex(mSearchName)`, which sends "张" again, and the deleted worker drops out of the narrowed answer.

Now take a user who never searches. `mSearchName` is `""`, so `initData` sends the same empty name as today, and so does the reload after a delete. `EmployeeTypeActivity` opens this screen with a plain intent that has no extras, so that entry keeps loading the full list. The confirmation text and the id passed on deletion are not involved at all.

For the control itself I add a button over the content with `addContentView`, anchored to the bottom end with a margin. A search field in the layout resource would be the other obvious home, but it would spread a small feature over a second file and take permanent space above the rows. A hidden gesture, such as a long press on the back button, would be nearly impossible to discover. The cost of the overlay is that it can cover the corner of a row near the bottom. The rest of that row should still take a long press, which I find acceptable.

The button opens a platform `AlertDialog` with a single-line `EditText`. I do not reuse `BtnDialog`, because here it is used with a text and a start or cancel callback, and nothing in that use offers an input field. The field is prefilled with `mSearchName` and the cursor sits at the end, so refining a search does not mean typing the name again. Cancelling sends no request.

There are two ways back to everyone. A "显示全部" button sends an empty name directly, and confirming a blank field does the same, because trimming whitespace leaves an empty string. I keep the explicit button because clearing a prefilled field and confirming is a less obvious route.

A narrowed list can easily be mistaken for the whole one, which matters on a screen that deletes people. The button therefore shows the active filter: it reads "搜索" when there is none and "搜索：张" for the example above. Its width is capped at 200 dp and the text is ellipsized, so a long name cannot stretch it across the screen. The text is refreshed after each successful load, directly after the field is assigned.

An empty answer needs a word as well. Today an empty list simply leaves no rows, and with a search that could look like a fault. When the sent name is not empty and the list is, a toast says "没有找到匹配的劳务工人". The same toast appears when the user deletes the last match, since the reload then finds nobody, and the statement is true there too. An empty unfiltered list stays silent as it does now.

Recreation, for example on rotation, would reset the field to `""` and lose the search. `bindEvent` already receives `savedInstanceState`, so I restore the name there and write it in `onSaveInstanceState`. According to the class description, `initData` runs after `bindEvent`, so the first load after recreation uses the restored name. If that load fails, the button still shows the restored filter, because its text is also set when it is created. A search still in flight at that moment is not saved, and the previous filter is loaded instead.

Whether "张" matches part of a name or only a complete one is decided by the server behind `getUsersIndex`. I do not filter locally to force one behaviour, since that would make the screen disagree with the answer it received. Partial matching is probably what users expect, and it still has to be checked against the real service. The class description also speaks of an empty name filter and of reloading the whole list, and the comment at the delete reload says the same, so those texts have to follow the new behaviour.

A test should pin down the names that are sent. A fresh launch sends `""`, a search for " 张 " sends "张", and a delete afterwards sends "张" again. After a failed search for "李", a delete must still reload with "张", which guards the decision to assign on success. Recreating the screen with "张" active should send "张" on the first load, and "显示全部" should send `""` and return the button text to "搜索". Finally, an empty answer should show the no-match toast only when the name that was sent is not empty.

@@ -1,15 +1,22 @@
 /*
  * Lists labour workers and lets the user delete one by long-pressing it. bindEvent sets up the
  * RecyclerView with an empty EmployeeListAdapter, and initData then loads the list by calling
- * getUsersIndex with an empty name filter. A long press opens a confirmation dialog that carries
- * the item's id. Confirming calls getUsersDel, and a successful delete reloads the whole list
- * instead of removing the row locally. Each request shows a loading indicator and reports failures
- * as a toast.
+ * getUsersIndex with the current name filter, which is empty on a fresh launch. A search button
+ * over the list opens a dialog that changes the filter. A long press opens a confirmation dialog
+ * that carries the item's id. Confirming calls getUsersDel, and a successful delete reloads the
+ * list with the same filter instead of removing the row locally. Each request shows a loading
+ * indicator and reports failures as a toast.
  */
 package com.selretro.shijun.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +46,20 @@
     * Created on the first delete request and reused for later ones.
     */
    private var mBtnDialog: BtnDialog? = null;
+   /**
+    * Name filter of the list, empty for all workers. Apart from restoring saved state, it is set
+    * only when a list request succeeds, so a failed search leaves it matching the rows on screen.
+    */
+   private var mSearchName = "";
+   /**
+    * Opens the search dialog and shows the active filter. Created in bindEvent.
+    */
+   private lateinit var mBtnSearch: Button;
+
+    companion object {
+        private const val STATE_SEARCH_NAME = "searchName"
+    }
+
     override fun initView(): Int = R.layout.activity_employee_list
 
     override fun initStatusBar() {
@@ -46,7 +67,12 @@
     }
 
     override fun initData() {
-        getUsersIndex("")
+        getUsersIndex(mSearchName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_NAME, mSearchName)
     }
 
     override fun bindEvent(savedInstanceState: Bundle?) {
@@ -65,6 +91,8 @@
         // cross-fade.
         findViewById<RecyclerView>(R.id.rvList).itemAnimator?.changeDuration = 0
         findViewById<RecyclerView>(R.id.rvList).adapter = mEmployeeListAdapter
+        mSearchName = savedInstanceState?.getString(STATE_SEARCH_NAME) ?: ""
+        addSearchButton()
     }
 
     /**
@@ -78,7 +106,11 @@
                 cancelLoadingProgress()
                 // A null data list is replaced with an empty mutable list, so the adapter always
                 // receives a non-null list.
-                mEmployeeListAdapter!!.updateData((result.data as MutableList<EmployeeListEntity.DataBean>?) ?: mutableListOf())
+                val employees = (result.data as MutableList<EmployeeListEntity.DataBean>?) ?: mutableListOf()
+                mEmployeeListAdapter!!.updateData(employees)
+                mSearchName = name
+                showSearchName()
+                if (name.isNotEmpty() && employees.isEmpty()) EasyToast.DEFAULT.show("没有找到匹配的劳务工人")
             }
 
             override fun onError(message: String) {
@@ -87,6 +119,45 @@
             }
 
         })
+    }
+
+    /**
+     * 搜索按钮
+     * */
+    private fun addSearchButton(){
+        val density = resources.displayMetrics.density
+        val margin = (16 * density).toInt()
+        mBtnSearch = Button(this)
+        mBtnSearch.setSingleLine()
+        mBtnSearch.ellipsize = TextUtils.TruncateAt.END
+        mBtnSearch.maxWidth = (200 * density).toInt()
+        mBtnSearch.setOnClickListener { showSearchDialog() }
+        showSearchName()
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(mBtnSearch, params)
+    }
+
+    private fun showSearchName(){
+        mBtnSearch.text = if (mSearchName.isEmpty()) "搜索" else "搜索：$mSearchName"
+    }
+
+    /**
+     * 按姓名搜索
+     * */
+    private fun showSearchDialog(){
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(mSearchName)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("搜索劳务工人")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> getUsersIndex(input.text.toString().trim()) }
+            .setNeutralButton("显示全部") { _, _ -> getUsersIndex("") }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -115,9 +186,9 @@
         mPersonalCenterModel.getUsersDel(id,object :BaseCallback<CommonEntity>{
             override fun onSuccess(result: CommonEntity) {
                 cancelLoadingProgress()
-                // Reloads with an empty filter, which is the same full list initData loads, so the
-                // deleted worker drops out of the server's answer.
-                getUsersIndex("")
+                // Reloads with the active filter, so a search stays in place and the deleted worker
+                // drops out of the server's answer.
+                getUsersIndex(mSearchName)
             }
             override fun onError(message: String) {
                 cancelLoadingProgress()
